The training-record builder only accepts about half of the record. The fields for user group, exemption, task type, return flag, extract and share counts and accuracy can only be filled by calling setters on the finished object. Code that knows all of a record's features at once therefore has to build first and then patch the result field by field. The builder should accept every feature field, with the same types the setters take, so a complete record can be written in one chain. The existing setters and the current ways of filling records must keep working.

The class is a training record for smart quality checking. Its static `Builder` writes straight into one private DTO and hands it back from `build()`. It has chained methods for id, record_num, record_type, billNumber, billId, create_month, label, project, sum, nums, organization, job, department and credit_score. The comment on the `user` field says plainly that it and every field below it, up to `accuracy`, has no Builder method, and the file header says those seven fields can be set only through setters. That describes what the code does, but it is a real gap in a builder. A caller who has the user group, the autoprocess flag, the task type name, the return flag, the two counts and the accuracy in hand before building cannot pass them in. They have to build first and then call `setUser`, `setIf_exemption` and the others.

In the program, the code that assembles training data does exactly that today. It builds with `builder().id(...)` and then calls `setUser`, `setIf_exemption`, `setTask_type`, `setIf_return`, `setExtract_num`, `setShare_num` and `setAccuracy` on the result. That pattern must keep compiling and behaving the same. So the setters stay, and nothing about them changes.

I plan to add seven Builder methods: `user`, `if_exemption`, `task_type`, `if_return`, `extract_num`, `share_num` and `accuracy`. Each one follows the existing pattern: it assigns the matching field on `dto` and returns `this`. The names match the field names, as every other Builder method already does. I considered instead making `build()` copy setter-only values from some holding fields, but the Builder writes straight into its DTO everywhere else. Diverging from that would just add state. A separate "full" builder would split the API for no gain.

The parameter types matter. `extract_num` and `share_num` take `Integer`, not `int`, to match the setters and the fields. Callers fill these counts from map lookups such as `extractNumMap.get(creatorId)`, which can return null, and the field comment says a null count means "never set". Taking `int` would make a null lookup throw on unboxing, and a never-set count could no longer be passed through. `accuracy` takes `BigDecimal` so the value stays exact, as the field comment requires. The four string fields take `String`. Literal ints still work through autoboxing, so `extract_num(3)` compiles.

A few comments become false and have to be mended. The header sentence saying these fields "can be set only that way" now needs to say the other fields have public setters and can also be given to the Builder. The comment on `user` claiming no Builder method exists for it and the fields below must say they can be filled by setters or by the Builder method of the same name. The `accuracy` comment, "null until setAccuracy is called", must also name the Builder route. The comment on `label` stays true: it still has no setter, and the new methods don't touch it. The same goes for `id`, record_num, record_type, create_month and project, which remain Builder-only.

Two examples. Today, `TaskAITrainDTO.builder().id("7").user("g1").build()` does not compile, because `Builder` has no `user` method. With the new methods it compiles, and `getUser()` on the result returns "g1". Likewise, `builder().extract_num(null).share_num(4).build()` gives `getExtract_num()` null and `getShare_num()` 4. A record built the current way, with only `id(...)` and then `setShare_num(4)`, still reads 4 from `getShare_num()`.

One edge case comes from the existing design. `build()` returns the same instance every time, so calling `accuracy(x)` on the Builder after `build()` still changes the returned DTO. That matches every other Builder method and the comment on `dto`, so I leave it alone. Calling the Builder method and then the setter means the last write wins, as with plain field assignment.

A test should check three things. Each of the seven new Builder methods must set the value its getter returns. Passing null to the Integer and BigDecimal methods must leave the getters returning null without throwing. Finally, mixing Builder methods with post-build setters on the same record must yield the later value.

@@ -2,8 +2,8 @@
  * Training record for smart quality checking: one quality task's features plus its label.
  * Instances come from builder(), whose Builder writes straight into one private DTO and returns it
  * from build(). id, record_num, record_type, create_month, label and project can only be set
- * through the Builder. The other fields have public setters, and user, if_exemption, task_type,
- * if_return, the two counters and accuracy can be set only that way.
+ * through the Builder. The other fields have public setters and can also be given to the Builder,
+ * so a whole record can be assembled in one chain.
  */
 package kd.ssc.task.common.smartscheme;
 
@@ -39,8 +39,8 @@
     private String department;
     private String credit_score;
     /**
-     * This field and those below up to accuracy have no Builder method; only their setters fill
-     * them.
+     * This field and those below up to accuracy can be filled either by their setters or by the
+     * Builder method of the same name.
      */
     private String user;
     private String if_exemption;
@@ -52,7 +52,8 @@
     private Integer extract_num;
     private Integer share_num;
     /**
-     * Kept as BigDecimal so the value stays exact; null until setAccuracy is called.
+     * Kept as BigDecimal so the value stays exact; null until setAccuracy or the Builder's
+     * accuracy method gives it a value.
      */
     private BigDecimal accuracy;
 
@@ -292,6 +293,41 @@
             return this;
         }
 
+        public Builder user(String user) {
+            dto.user = user;
+            return this;
+        }
+
+        public Builder if_exemption(String if_exemption) {
+            dto.if_exemption = if_exemption;
+            return this;
+        }
+
+        public Builder task_type(String task_type) {
+            dto.task_type = task_type;
+            return this;
+        }
+
+        public Builder if_return(String if_return) {
+            dto.if_return = if_return;
+            return this;
+        }
+
+        public Builder extract_num(Integer extract_num) {
+            dto.extract_num = extract_num;
+            return this;
+        }
+
+        public Builder share_num(Integer share_num) {
+            dto.share_num = share_num;
+            return this;
+        }
+
+        public Builder accuracy(BigDecimal accuracy) {
+            dto.accuracy = accuracy;
+            return this;
+        }
+
         public TaskAITrainDTO build() {
             return dto;
         }
